Switching the displayed currency back to AED always goes to the server for a rate, even though AED is the currency the server quotes in and its rate is always 1. Without a connection, or on a bad reply, the user cannot get back to AED prices. Choosing AED should work offline and report the change to the listener just as a server reply would.

Right now `sendCurrencyRequest` builds a `getcurrencyexchangevalue` payload for whatever code it is given and waits for the reply. Only when the reply parses does it set `currentCurrencyExchangeValue` from `LocalCurrencyFactor`, set `currentCurrency` and call `sendCurrencyChangeCallBack`. A null reply or a missing field goes to `listener.onCurrencyResponseFailed()` and nothing changes. That is right for foreign currencies. For AED it is a needless dependency, because the class comment already says server amounts are in AED, and `display` divides by the rate, so AED's rate can only be 1. The only thing the server adds here is a way for the switch to fail.

I want AED handled locally. When the requested code is AED, compared case-insensitively so a lower-case short name from the currency list still matches, the method sets the rate to 1 and the currency to the canonical "AED". It then reports success and returns without building a payload. I am also naming the base currency as a public constant and adding a small `isBaseCurrency()` query. Several screens probably compare `currentCurrency` to the "AED" literal themselves, for example the cancellation-policy adapter, and this gives them one place to ask. Existing callers keep working, since `currentCurrency` starts with the same value and keeps its name and type.

The main trap is timing. The obvious version calls `sendCurrencyChangeCallBack()` straight away inside `sendCurrencyRequest`. Today the listener always hears back later, from the handler, after the calling method has returned. The currency activity also sets `currentCurrencySymbol` itself around the time it makes the request. A synchronous callback could run before that assignment and show a stale symbol. So I post the callback on a new `Handler`, which keeps delivery on the next pass of the calling thread's message loop. This relies on the same looper assumption the existing `new Handler()` in the network path already makes. I am not touching `currentCurrencySymbol` here, because the caller owns it.

Some cases stay as they are. A request for AED while AED is already current still fires the callback, which matches how a repeated server request behaves. Every other code still goes to the server, and failure still leaves both fields alone. A test should pin down three things: requesting "AED" or "aed" leaves `currentCurrency` as "AED" and the rate as 1, the listener gets `onCurrencyResponsReceived` and never `onCurrencyResponseFailed`, and `isBaseCurrency()` tracks the current code.

Here is an example. With `currentCurrency` at "USD" and the rate at 3.67, a request for "AED" made while offline calls `onCurrencyResponseFailed` and leaves USD in place, so `display(36.7)` still yields "USD " followed by the formatted 10.0. After the change, the same request switches to AED with rate 1 and needs no network. `display(36.7)` then yields "AED " followed by the formatted 36.7, and `isBaseCurrency()` returns true.

@@ -20,9 +20,16 @@
  * exchange value for any other currency.
  */
 public class RaynaCurrencyManager {
-    public static String currentCurrency = "AED";
+    /** The currency the server quotes amounts in; its rate against itself is always 1. */
+    public static final String BASE_CURRENCY = "AED";
+    public static String currentCurrency = BASE_CURRENCY;
     public static String currentCurrencySymbol = "AED";
     public static double currentCurrencyExchangeValue = 1;
+
+    /** Whether prices are currently shown unconverted, in the server's currency. */
+    public static boolean isBaseCurrency() {
+        return BASE_CURRENCY.equals(currentCurrency);
+    }
     private static final RaynaCurrencyManager instance = new RaynaCurrencyManager();
     private RaynaCurrencyResponseListener listener;
 
@@ -41,9 +48,21 @@
 
     /**
      * Asks the server for the currency's rate against AED (AED per unit). On the reply the currency
-     * and its rate change together; on failure neither changes.
+     * and its rate change together; on failure neither changes. AED itself needs no request: its
+     * rate is 1, and the change is reported to the listener on the next turn of the message loop.
      */
     public void sendCurrencyRequest(Context context, final String currency) {
+        if (BASE_CURRENCY.equalsIgnoreCase(currency)) {
+            currentCurrencyExchangeValue = 1;
+            currentCurrency = BASE_CURRENCY;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCurrencyChangeCallBack();
+                }
+            });
+            return;
+        }
         Payload payload = new Payload();
         payload.setLocalCurrency(currency);
         CommonPayload body = new CommonPayload();
